The network layer's callback and header interceptor tests cover too little. The callback test checks only one HTTP error status, 503, so nothing shows that other failing statuses, such as a missing resource or a server fault, keep their code and message the same way. The interceptor test sends only a plain GET with no body. The JSON and form content-type headers matter most on requests that carry a body, and that case is never run. I want these cases covered, so that changes to the error mapping or to the interceptors on POST requests are caught.

The callback test builds one `ApiCallback` that records either "success" or the code and first message line it is given. It feeds that callback a successful response, an HTTP 503 built with `Response.error`, and three kinds of failure: `ConnectException`, `JsonParseException` and a plain `IOException`. The comment above the assertion describes the mapping this way: "HTTP 503 keeps its code with the message Response.error()". That wording reads like a general rule, but only one status code is ever used. If the callback ever special-cased 5xx codes, or only let a handful of codes through, this test would not notice.

The interceptor test has a similar gap. It loops over a `JsonContentTypeInterceptor` and a `FormContentTypeInterceptor`. For each one it builds a client with a second interceptor that records `chain.request().header("Content-Type")`, then runs a bodiless GET against the local ad server. The comment even points out that the headers are set "even on a GET without a body". The case these interceptors exist for, a request with a body, is never exercised. A body also carries its own media type, so it is worth pinning down that this does not disturb the header the interceptor sets.

For the callback I add two more error responses right after the 503: a 404 and a 500, both with the same empty body that the 503 uses. Each goes through `onResponse`. Since `Response.error` always produces the message "Response.error()", I expect "404 Response.error()" and "500 Response.error()". The callback probably takes the code and message from the response for any unsuccessful status, which is what the 503 case already suggests. The new entries go in the expected list in call order, right after "503 Response.error()", and the comment changes to say that every HTTP error keeps its code. Today the list has five entries. With these additions it has seven, and the failure entries keep their relative order. I avoid 401 on purpose. Authentication codes are the ones a callback is most likely to treat specially, and guessing that behaviour would make the test assert something I have not established.

For the interceptors, I could copy the whole loop into a second test method. That would duplicate the client building, the capturing interceptor and the close call. Instead I pull the loop into a private static helper, `contentTypesSent(Request)`. It runs the given request once through each interceptor and returns the recorded headers. The existing test then reduces to starting the server, calling the helper with the same bodiless GET it builds today, stopping the server and asserting. Its assertion and its comment stay exactly as they are. The helper declares `IOException` because `execute()` throws it. That exception is already imported, and so are `RequestBody` and `MediaType`, so no import changes are needed.

The new test builds a POST with a `text/plain` body reading "hello" and passes it to the same helper. One `Request` object is reused for both clients. That is safe because OkHttp requests are immutable and the interceptors produce new ones rather than changing it.

Here is what I expect. The header recorded by the second interceptor comes from the request headers, not from the body's media type. The body's type is probably only copied into the header later, by OkHttp's own bridge stage, which runs after application interceptors. So the recorded values should be "application/json;charset=UTF-8" and then "application/x-www-form-urlencoded;charset=UTF-8", the same as for the GET. If an interceptor ever started deriving its header from the body, or skipped requests that have one, the POST test would show "text/plain" or null instead.

I do not set an explicit Content-Type header on the POST. Whether the interceptors replace a header that a caller set, or only add one, is a separate policy question. The current code gives me no basis for asserting either way, so I leave that case out instead of guessing.

One edge case is whether the local ad server accepts a POST on its base URL. `execute()` only throws on transport failures, not on error statuses. The response is closed without being read, so any status the server returns is fine, and the server probably answers POSTs like any other request. The server is still stopped only after the calls succeed, which matches the existing test's handling. I do not add try/finally around it, because that would go beyond what this change is for.

In short, the tests should pin down three things. HTTP error codes other than 503 pass through with their code and message. Both interceptors put their UTF-8 content type on a request that carries a body with a different media type. The original GET expectation still holds through the shared helper.

@@ -48,19 +48,41 @@
 
         callback.onResponse(call, Response.success(new ResponseData<>()));
         callback.onResponse(call, Response.error(503, ResponseBody.create(null, "")));
+        callback.onResponse(call, Response.error(404, ResponseBody.create(null, "")));
+        callback.onResponse(call, Response.error(500, ResponseBody.create(null, "")));
         callback.onFailure(call, new ConnectException());
         callback.onFailure(call, new JsonParseException("bad"));
         callback.onFailure(call, new IOException("other"));
-        // Expected mapping: a successful response goes to onSuccess, HTTP 503 keeps its code with
-        // the message "Response.error()", a connection failure gives -1999, a JSON parse failure
-        // 2002, and any other IOException -100.
-        assertEquals(List.of("success", "503 Response.error()", "-1999 网络连接异常",
-                "2002 数据解析失败", "-100 未知错误"), got);
+        // Expected mapping: a successful response goes to onSuccess, every HTTP error (503, 404,
+        // 500) keeps its code with the message "Response.error()", a connection failure gives
+        // -1999, a JSON parse failure 2002, and any other IOException -100.
+        assertEquals(List.of("success", "503 Response.error()", "404 Response.error()",
+                "500 Response.error()", "-1999 网络连接异常", "2002 数据解析失败", "-100 未知错误"), got);
     }
 
     @Test
     public void interceptorsSetContentType() throws Exception {
         AdServer server = AdTesting.startServer();
+        List<String> sent = contentTypesSent(new Request.Builder().url(server.url()).build());
+        server.stop();
+        // Each interceptor sets its content type with a UTF-8 charset, even on a GET without a
+        // body.
+        assertEquals(List.of("application/json;charset=UTF-8", "application/x-www-form-urlencoded;charset=UTF-8"), sent);
+    }
+
+    @Test
+    public void interceptorsSetContentTypeOnPostWithBody() throws Exception {
+        AdServer server = AdTesting.startServer();
+        List<String> sent = contentTypesSent(new Request.Builder().url(server.url())
+                .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build());
+        server.stop();
+        // A body carrying its own media type does not change the header each interceptor sets.
+        assertEquals(List.of("application/json;charset=UTF-8", "application/x-www-form-urlencoded;charset=UTF-8"), sent);
+    }
+
+    // Sends the request once through each interceptor in turn and returns the Content-Type header
+    // that the following interceptor sees each time.
+    private static List<String> contentTypesSent(Request request) throws IOException {
         List<String> sent = new ArrayList<>();
         for (Interceptor interceptor : new Interceptor[]{new JsonContentTypeInterceptor(), new FormContentTypeInterceptor()}) {
             new OkHttpClient.Builder().addInterceptor(interceptor)
@@ -68,11 +90,8 @@
                         sent.add(chain.request().header("Content-Type"));
                         return chain.proceed(chain.request());
                     })
-                    .build().newCall(new Request.Builder().url(server.url()).build()).execute().close();
+                    .build().newCall(request).execute().close();
         }
-        server.stop();
-        // Each interceptor sets its content type with a UTF-8 charset, even on a GET without a
-        // body.
-        assertEquals(List.of("application/json;charset=UTF-8", "application/x-www-form-urlencoded;charset=UTF-8"), sent);
+        return sent;
     }
 }
